Reassigning a safety event to another transfer line is much rougher than reassigning it to a person. Picking an account asks for confirmation and a remark first. Picking a line on the wheel sends the transfer at once, with no confirmation and an empty remark. The wheel can also offer a line whose label matches no known line, and that entry is sent with whatever default code it carries. Nothing stops a second allocation or transfer while the first is still pending, so a double tap can fire duplicate requests.

Transfers should go through the same confirm-and-remark step as allocations. Only routable lines should appear on the wheel, and each reassignment should be sent once.

Today the screen offers two ways to hand an event on. Tapping a row in the account list fills the shared `WarningAllocationDialog` with that account's name. It installs a confirm listener that calls `iPostItPresenter.allocationPerson` with the account's workCode, the current user's workCode, `eventId` and the text typed into the dialog. The top-right icon opens a `SelectWheelDialog` of transfer lines instead. Its `onClickConfirm` calls `iPostItPresenter.transferLine` straight away, with the current workCode, `eventId`, an empty string and `bean.getType()`. The transfer therefore skips the confirmation the allocation path has, and it never lets the user say why the event is moving. The presenter method already takes a content argument, so the remark is simply never collected.

The wheel entries are built in `initData` from `RoleControlConstant.addTransferLineData`. Each label becomes a `SelectorHandlerBean`, and four independent `contains` checks set its type to 1, 2, 3 or 4. The existing comment says it outright: a label that matches none of the four strings keeps whatever default type `SelectorHandlerBean` gives it, and it is still added to `mHandlerBeans`. Picking that entry sends a line code that does not stand for any of the four lines. For example, a label containing the `common_gc` string yields a bean of type 2 and `transferLine(..., "", 2)`. A label containing none of the strings yields a bean with the class default, which is sent just the same.

The third gap is repeat submission. The success callbacks finish the activity, but nothing between the confirm and the answer prevents another confirm. A double tap on the dialog's confirm button, or on the wheel's, calls the presenter twice. The server then sees two allocations, or two transfers, for the same `eventId`. The failure callbacks only toast and leave the screen open, which is right, but there is no state tying "a request is in flight" to those callbacks.

I am going to treat these as one job: make reassignment a single, deliberate, one-shot action for both targets. For transfers, the wheel's confirm no longer sends anything. It opens a confirm dialog naming the chosen line, and that dialog's confirm sends the transfer with the typed text as content. I reuse `WarningAllocationDialog`, because it already provides exactly the name-plus-remark-plus-confirm shape the allocation path uses. A second dialog type would duplicate that for no gain. I create a second instance of it, `mTransferDialog`, in `initView` next to the existing one. The allocation dialog's name and listener are replaced on every row tap, and keeping the two apart means a half-finished interaction on one never shows the other's target.

Naming the chosen line needs its label, and `SelectorHandlerBean` is only ever built from a label here, never read back. So I keep a `List<String> mHandlerLabels` filled in lockstep with `mHandlerBeans`. When the wheel confirms a bean, `mHandlerBeans.indexOf(bean)` gives its position and the label sits at the same index. If the wheel hands back something not in the list, or null, the confirm step just does nothing. That is safer than opening a dialog with no target, and sending nothing is better than sending a guessed line. I use `indexOf` rather than an identity loop because the wheel was given `mHandlerBeans` itself. Either the same instance comes back, or `SelectorHandlerBean` probably compares by content, and both cases resolve.

For the unmatched labels I move the four checks into a small `resolveLineType(String)` that returns the code, or 0 when nothing matches. It keeps the existing order, so the later-match-wins behaviour stays: a label holding both the `common_af` and `common_kf` strings still resolves to 4. The loop skips labels that resolve to 0, so they never reach the wheel, and the type is set from the resolved code instead of by four separate `setType` calls. Because entries can now be skipped, `mHandlerBeans` no longer lines up index for index with `mTransferLineData`. That is why the labels get their own parallel list and are not looked up in `mTransferLineData`. The field comment on `mTransferLineData` says every label becomes a wheel entry, so I correct it to say only labels that map to a known code do.

For repeat submission I add a `mSubmitting` flag. Both sends now go through private helpers, `submitAllocation(position, content)` and `submitTransfer(bean, content)`. Each returns early if the flag is set, and otherwise sets it and calls the presenter with exactly the arguments used today, except that the transfer's content is now the typed remark. The entry points also check the flag. `onItemClick` ignores row taps while a request is pending, and `requestAssignTask` does not open the wheel. That way the user is not invited to configure a second reassignment that would then be silently dropped. The comment that described the allocation arguments moves along with the call into `submitAllocation`.

The flag has to be cleared on every path that keeps the screen open, or the screen locks up after one failure. `allocationPersonFailed` and `onTransferLineFailed` clear it before toasting. I also clear it in `showError(int)`. That callback is empty today, and the presenter probably reports transport-level failures through it rather than through the typed failure callbacks, so a network error should not leave both actions dead. The success callbacks finish the activity. Both now go through one `finishReassigned()`, which clears the flag, posts the same `PostNoteListEventBus` with index 4, page index `curTab` and reload true, sets `RESULT_OK` and finishes. Each success keeps its own toast: `safety_allocation_succ` through `ToastUtil.show(String)` for allocation, and `safety_transfer_line_succ` through `ToastUtil.show(this, …)` for transfer, as today. The shared helper only removes the duplicated tail. The cached wheel still stays cached after a failed transfer, so another line can be tried at once, as the existing comment promises.

I considered putting the guard inside the dialogs' listeners only. But the wheel and the row taps are where a second reassignment starts, and guarding at the send is what actually stops a duplicate request. Doing both covers a double tap on a confirm button and a user reopening the wheel mid-request. I also considered disabling `mTopIvRight` while submitting. That would spread state into the view, and it still would not cover the row taps, so a single flag checked in four places is simpler.

Edge cases. If every label fails to resolve, the wheel opens empty. Any null the wheel then returns is ignored by the confirm step. If the user cancels the transfer dialog, nothing was sent and the flag was never set, so the wheel can be opened again. If the allocation dialog's confirm fires twice, the second `submitAllocation` returns at the flag check. The remark is passed through as typed, exactly as the allocation path already does. The `onRefusedToEliminateSuccess` path is unrelated and stays as it is.

Take two examples. Under the present lines, tapping a row and pressing confirm twice quickly gives two `allocationPerson` calls for the same workCode and `eventId`. Under the new lines the first sets `mSubmitting` and the second returns, so one call goes out. Under the present lines, choosing a line whose label contains `common_hj` immediately calls `transferLine(workCode, eventId, "", 3)`. Under the new lines the wheel's confirm opens the transfer dialog titled with that label. Confirming it with a typed remark calls `transferLine(workCode, eventId, remark, 3)` once.

A test should pin down several things. Labels matching none of the four strings produce no wheel entry, and overlapping labels still resolve to the later code. The wheel's confirm alone never calls `transferLine`. A confirmed transfer passes the dialog text as content. Two confirms before any callback produce one presenter call. After `allocationPersonFailed`, `onTransferLineFailed` or `showError`, a new reassignment can be started again.

@@ -48,9 +48,15 @@
 public class SafetyEventResetActivity extends BaseMultipleActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, IPostItView {
 
     /**
-     * Display labels for the transfer lines; each one becomes a wheel entry in mHandlerBeans.
+     * Display labels for the transfer lines; each one that maps to a known line code becomes a
+     * wheel entry in mHandlerBeans.
      */
     private ArrayList<String> mTransferLineData;
+    /**
+     * Labels of the wheel entries, kept in the same order as mHandlerBeans so the chosen entry
+     * can be named in the transfer confirm dialog.
+     */
+    private List<String> mHandlerLabels;
     private RecyclerView mWarningResetRv;
     /**
      * Role type for the account lookup; 0, which is also the default when the extra is absent,
@@ -86,6 +92,16 @@
      * each tap.
      */
     private WarningAllocationDialog dialog;
+    /**
+     * Separate confirm dialog for the transfer line chosen on the wheel, so the allocation
+     * dialog keeps its own name and listener.
+     */
+    private WarningAllocationDialog mTransferDialog;
+    /**
+     * True while an allocation or transfer request is waiting for its answer. New reassignments
+     * are ignored until the presenter reports success or failure.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initTitle() {
@@ -114,35 +130,27 @@
         mWarningResetRv = findViewById(R.id.warning_reset_rv);
         mWarningResetRv.setLayoutManager(new LinearLayoutManager(this));
         dialog = new WarningAllocationDialog(this);
+        mTransferDialog = new WarningAllocationDialog(this);
     }
 
     @Override
     protected void initData() {
         mHandlerBeans = new ArrayList<>();
+        mHandlerLabels = new ArrayList<>();
         mTransferLineData = RoleControlConstant.addTransferLineData(new ArrayList<String>());
         for (int i = 0; i < mTransferLineData.size(); i++) {
             String handlerItem = mTransferLineData.get(i);
+            int lineType = resolveLineType(handlerItem);
+            // A label that matches no known line has no code the server could route the event
+            // to, so it is left off the wheel instead of carrying the default type of
+            // SelectorHandlerBean.
+            if (lineType == 0) {
+                continue;
+            }
             SelectorHandlerBean handlerBean = new SelectorHandlerBean(handlerItem);
-            // The four checks run independently, so a later match overwrites an earlier one. A
-            // label containing both the common_af and common_kf strings ends with type 4. A label
-            // matching none keeps whatever default type SelectorHandlerBean gives it.
-            if (handlerItem.contains(getString(R.string.common_af))) {
-                handlerBean.setType(1);
-            }
-
-            if (handlerItem.contains(getString(R.string.common_gc))) {
-                handlerBean.setType(2);
-            }
-
-            if (handlerItem.contains(getString(R.string.common_hj))) {
-                handlerBean.setType(3);
-            }
-
-            if (handlerItem.contains(getString(R.string.common_kf))) {
-                handlerBean.setType(4);
-            }
-
+            handlerBean.setType(lineType);
             mHandlerBeans.add(handlerBean);
+            mHandlerLabels.add(handlerItem);
         }
         mTopIvRight.setVisibility(View.VISIBLE);
 
@@ -205,25 +213,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows cannot be picked again while an allocation or transfer is still waiting for its
+        // answer.
+        if (mSubmitting) {
+            return;
+        }
         // position is captured by the listener below, so confirming allocates the row that was
         // tapped.
         dialog.setName(wyUsers.get(position).name);
         dialog.setOnConfirmListener(new WarningAllocationDialog.OnConfirmLister() {
             @Override
             public void onClick(String content) {
-                // Sends the tapped account's workCode as the target, the current user's workCode
-                // as the sender and the text typed in the dialog as content.
-                iPostItPresenter.allocationPerson(wyUsers.get(position).workCode,
-                        MainApplication.get().getWorkCode(),
-                        eventId,
-                        content
-                );
+                submitAllocation(position, content);
             }
         });
         dialog.show();
     }
 
     private void requestAssignTask() {
+        // The wheel is not offered while a request is still waiting for its answer.
+        if (mSubmitting) {
+            return;
+        }
         // The wheel is built on the first tap and then reused, so its entries are the
         // mHandlerBeans at that moment.
         if (mRoleDialog == null) {
@@ -233,12 +244,9 @@
             mRoleDialog.setListener(new SelectWheelDialog.OnConfirmListener<SelectorHandlerBean>() {
                 @Override
                 public void onClickConfirm(SelectorHandlerBean bean) {
-                    // Sends the current user's workCode, the event, an empty string and the chosen
-                    // line's type code.
-                    iPostItPresenter.transferLine(MainApplication.get().getWorkCode(),
-                            eventId,
-                            "",
-                            bean.getType());
+                    // Nothing is sent yet; the user first confirms the chosen line and can add a
+                    // remark, as when assigning to an account.
+                    confirmTransfer(bean);
                 }
             });
         }
@@ -246,22 +254,86 @@
     }
 
     /**
-     * IPostItView callbacks this screen does not use are left with empty bodies.
-     */
-    @Override
-    public void getWYPersonByProjectSuccess(WyUserVo vo) {
-
-
-    }
-
-    @Override
-    public void getWYPersonByProjectFailed(String msg) {
-
-    }
-
-    @Override
-    public void allocationPersonSuccess() {
-        ToastUtil.show(getStringById(R.string.safety_allocation_succ));
+     * Maps a transfer line label to its type code. The four checks run independently, so a later
+     * match overwrites an earlier one: a label containing both the common_af and common_kf
+     * strings ends with 4. A label matching none returns 0.
+     */
+    private int resolveLineType(String label) {
+        int lineType = 0;
+        if (label.contains(getString(R.string.common_af))) {
+            lineType = 1;
+        }
+
+        if (label.contains(getString(R.string.common_gc))) {
+            lineType = 2;
+        }
+
+        if (label.contains(getString(R.string.common_hj))) {
+            lineType = 3;
+        }
+
+        if (label.contains(getString(R.string.common_kf))) {
+            lineType = 4;
+        }
+        return lineType;
+    }
+
+    /**
+     * Shows the transfer confirm dialog for the line chosen on the wheel. A bean that is not one
+     * of the wheel entries opens nothing, so no unknown line is ever sent.
+     */
+    private void confirmTransfer(SelectorHandlerBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = mHandlerBeans.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mTransferDialog.setName(mHandlerLabels.get(index));
+        mTransferDialog.setOnConfirmListener(new WarningAllocationDialog.OnConfirmLister() {
+            @Override
+            public void onClick(String content) {
+                submitTransfer(bean, content);
+            }
+        });
+        mTransferDialog.show();
+    }
+
+    private void submitAllocation(int position, String content) {
+        // A second confirm while the first request is pending is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Sends the tapped account's workCode as the target, the current user's workCode as the
+        // sender and the text typed in the dialog as content.
+        iPostItPresenter.allocationPerson(wyUsers.get(position).workCode,
+                MainApplication.get().getWorkCode(),
+                eventId,
+                content
+        );
+    }
+
+    private void submitTransfer(SelectorHandlerBean bean, String content) {
+        // A second confirm while the first request is pending is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Sends the current user's workCode, the event, the text typed in the dialog and the
+        // chosen line's type code.
+        iPostItPresenter.transferLine(MainApplication.get().getWorkCode(),
+                eventId,
+                content,
+                bean.getType());
+    }
+
+    /**
+     * Shared tail of a successful allocation or transfer: reload event, RESULT_OK, finish.
+     */
+    private void finishReassigned() {
+        mSubmitting = false;
         // Tells EventBus subscribers to reload with index 4, the caller's tab and reload set to
         // true.
         EventBus.getDefault().post(new PostNoteListEventBus().setIndex(4).setPageIndex(curTab).setReload(true));
@@ -270,9 +342,30 @@
         finish();
     }
 
+    /**
+     * IPostItView callbacks this screen does not use are left with empty bodies.
+     */
+    @Override
+    public void getWYPersonByProjectSuccess(WyUserVo vo) {
+
+
+    }
+
+    @Override
+    public void getWYPersonByProjectFailed(String msg) {
+
+    }
+
+    @Override
+    public void allocationPersonSuccess() {
+        ToastUtil.show(getStringById(R.string.safety_allocation_succ));
+        finishReassigned();
+    }
+
     @Override
     public void allocationPersonFailed(String msg) {
-        // Only the message is shown; the screen stays open so the user can pick again.
+        // The message is shown and the screen stays open, unlocked, so the user can pick again.
+        mSubmitting = false;
         ToastUtil.showSingleToast(msg);
     }
 
@@ -311,14 +404,14 @@
         // Transfer success follows the same steps as allocation success: toast, reload event,
         // RESULT_OK, finish.
         ToastUtil.show(this, getString(R.string.safety_transfer_line_succ));
-        EventBus.getDefault().post(new PostNoteListEventBus().setIndex(4).setPageIndex(curTab).setReload(true));
-        setResult(RESULT_OK);
-        finish();
+        finishReassigned();
     }
 
     @Override
     public void onTransferLineFailed(String msg) {
-        // The wheel stays cached, so another line can be tried right away.
+        // The wheel stays cached and the screen is unlocked, so another line can be tried right
+        // away.
+        mSubmitting = false;
         ToastUtil.showSingleToast(msg);
     }
 
@@ -334,7 +427,8 @@
 
     @Override
     public void showError(int errorCode) {
-
+        // A request that ends in a general error no longer blocks the next reassignment.
+        mSubmitting = false;
     }
 
     @Override
